After a successful login on the registration-complete screen, the follow-up fund account request can fail without any feedback. A failed network call shows nothing, and an amount that is missing or not a number crashes the app. The user should instead see a clear message and be able to retry.

Pressing the button signs the user in and then chains into the fund account request. Two paths in that second step go wrong. First, the `onFailure` callback of `getUserFund` is empty. A timeout or dropped connection makes the button appear to do nothing: the login progress dialog is already gone, no toast appears and the screen never moves on. Second, `saveAccountInfor` passes `availableAmount`, `dueInAmount` and `frozenAmount` directly to `Double.parseDouble`. The doc comment admits this throws on null or non-numeric text, and nothing catches it. The exception therefore escapes the Retrofit callback and most likely takes the app down.

For the network failure, I show the same "系统或网络错误" toast that the unsuccessful-HTTP branch just above already uses, and I log the throwable's message with `LogUtil.e`. For the amounts, I parse all three inside one try block before anything is written to shared preferences. A bad value then stores nothing at all, just as in the current code, where all three parses also run before any write. I catch `RuntimeException` because `parseDouble` throws `NullPointerException` for null and `NumberFormatException` for bad text. Separate catch blocks would only repeat the same handler, and multi-catch may not be available at this project's source level. The handler logs the problem, shows a short toast saying the account data is abnormal, and returns before `CertificationActivity.launch` and `mContext.finish()`. The user stays on a working screen and can press the button again, which re-runs login and the account request. The doc comment changes to describe this behaviour.

Example: with "100.5", "200" and "0", nothing changes. The total is still 300.5, the preferences are written, and certification opens. With `dueInAmount` null, the current code throws inside `onResponse` and crashes. The new code logs, shows the toast, writes none of the amount, flag or card keys, and leaves the screen open. When the account request fails at the network level, the user now sees "系统或网络错误" where before there was silence.

A test should cover both cases: a null amount and a non-numeric amount each produce the toast, write no "totalAmount" key and never launch certification. A simulated `onFailure` should produce the network toast.

@@ -203,7 +203,8 @@
 
                 @Override
                 public void onFailure(Call<NNFEHttpResult<AccountInfor>> call, Throwable t) {
-
+                    LogUtil.e("xyd", "获取账户信息失败: " + t.getMessage());
+                    ToastUtil.showShortToast(mContext, "系统或网络错误");
                 }
             });
         } else {
@@ -214,17 +215,24 @@
 
     /**
      * Derives the total as available plus due-in plus frozen, so 100.5 + 200 + 0 gives 300.5
-     * before MathUtil formats it. Each field must parse as a double, because parseDouble throws on
-     * null or non-numeric text.
+     * before MathUtil formats it. A null or non-numeric amount is reported to the user and stores
+     * nothing, leaving the screen open so the button can be pressed again.
      */
     private void saveAccountInfor() {
 
-
-        double avaAmount = Double.parseDouble(accountInfor.availableAmount);
-
-        double dueInAmount = Double.parseDouble(accountInfor.dueInAmount);
-
-        double frozenAmount = Double.parseDouble(accountInfor.frozenAmount);
+        double avaAmount;
+        double dueInAmount;
+        double frozenAmount;
+        try {
+            avaAmount = Double.parseDouble(accountInfor.availableAmount);
+            dueInAmount = Double.parseDouble(accountInfor.dueInAmount);
+            frozenAmount = Double.parseDouble(accountInfor.frozenAmount);
+        } catch (RuntimeException e) {
+            // parseDouble throws NullPointerException on null and NumberFormatException on bad text
+            LogUtil.e("xyd", "账户金额格式错误: " + e.getMessage());
+            ToastUtil.showShortToast(mContext, "账户数据异常，请稍后重试");
+            return;
+        }
 
         String totalAmount = MathUtil.double2String(avaAmount + dueInAmount + frozenAmount);
 
